While an image is still generating on the result screen, the leave button shows a "please wait" toast and stays put, but apply, share and save still go ahead. A tap at that moment can act on a picture that isn't ready, and the user gets no explanation. Those three buttons, and any other mode that ends up saving, should answer with the same wait message and do nothing until generation ends. The plain back action must keep working at all times, and the leave button must behave as it does now. The class's own description should say all this correctly.

The listener serves several buttons and picks the action by `mode`. The only place that looks at `isGenerating` is the branch for mode 1: if the flag is true, it fetches the `please_wait_image_is_being_generated` string, shows it through `ToastHelper` and returns. Mode 4 goes straight to `handleApplyClick()`, and the default branch goes straight to `handleSaveClick()`. The comment above the apply call says outright that the listener only routes the click. So the class knows about the busy state and tells the user about it, but only for the leave button, which doesn't use the image at all.

That is the wrong way round. Leaving during generation merely loses a result, while applying, sharing or saving needs the result to exist. Take mode 4 with `isGenerating` true: today the click calls `handleApplyClick()` immediately, whatever the activity has to offer at that point. With the new lines the same click shows the wait toast and returns before the switch is reached. With `isGenerating` false, mode 4 still reaches `handleApplyClick()` exactly as before.

For mode 1 nothing should change for the user. With the flag true, today it shows the toast and returns without posting to `secondaryKey`; afterwards it does the same, only the decision is taken a step earlier. With the flag false it falls through to the existing post and the back press in the same order. Since the shared check runs first, keeping a second copy inside the branch would be dead code, so the branch keeps only its own two steps.

I considered copying the `if` from mode 1 into each of the other branches. That would mean four copies of the same toast, and the next button added could easily miss it, which is how the present gap looks to have arisen. I also considered putting the check into the activity's handle methods. That might be reasonable, but this class already reads the flag at click time and already owns the message, so the smallest consistent step is to make the check here and have it cover every mode by default, with one named exception.

The exception is mode 2, which the class comment describes as just going back. It has to stay free of the check, otherwise a long generation could leave the user with no button that gets them out. I put that rule in a small method, `waitsForGeneration()`, which returns false only for mode 2. Writing it as an exclusion rather than a list of guarded modes matters because the default branch saves for any unlisted value. Modes such as 0 and 3 end up in `handleSaveClick()` too, and they need the same protection.

The second method, `showWaitNoticeIfGenerating()`, reads the flag, shows the toast if it is set and reports whether it did. The flag is still read on each click and not when the listener is built, so a listener created before generation starts gives the right answer later. Because `onClick` combines the two with `&&`, mode 2 never evaluates the second method and can't trigger a stray toast.

There is one consequence to accept knowingly. If the screen can start another generation while an earlier picture is displayed, saving or sharing that earlier picture is also held back until the new one is done. I think that is right, since the activity is probably about to replace the image underneath the action. It also relies on the activity clearing `isGenerating` when generation fails as well as when it succeeds. The leave button already depends on that, but it is worth checking, because more buttons now hang on it. Whether the handle methods have a busy check of their own should be checked too; if they do, it would simply no longer be reached from here during generation.

The comments need to follow. The file header says the listener hands everything off, and the class comment ties the generation rule to mode 1 alone, so both would mislead. The class comment also lists 0 as showing the result dialog, while the note inside the switch says that action lives in `OrphanResultButtonClickListener`; since I am restating the modes anyway, I make that agree.

A test should pin down each mode against both values of the flag. With it true, modes 1, 4, 5, 0 and 3 show the toast and call nothing else, and mode 1 in particular posts nothing; mode 2 still goes back without a toast. With it false, every mode performs its action once and no toast appears. One more case should flip the flag between two clicks on the same listener, to prove that it is read at click time.

@@ -1,6 +1,7 @@
 /*
  * A single click-listener class serves the result screen's buttons; the mode fixed at construction
- * picks the action. Every branch hands off to the activity or to its back dispatcher. The listener
+ * picks the action. While an image is generating, every mode except the plain back one only shows a
+ * wait notice. Otherwise the click is handed to the activity or to its back dispatcher. The listener
  * keeps no state of its own beyond the mode and the activity reference.
  */
 package com.selrabex.fotoaikeyboard.imagegen;
@@ -16,8 +17,12 @@
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
 /**
- * Mode selects the button. 0 shows the result dialog, 1 leaves unless an image is generating, 2
- * just goes back, 4 applies the image as the wallpaper, 5 shares it, and any other value saves.
+ * Mode selects the button. 1 leaves the screen, 2 just goes back, 4 applies the image as the
+ * wallpaper, 5 shares it, and any other value saves. The result dialog, once mode 0, is in
+ * OrphanResultButtonClickListener.
+ *
+ * <p>All modes except 2 wait for a running generation: until it ends, a click shows a toast and
+ * does nothing else.
  */
 public final class ResultButtonClickListener implements View.OnClickListener {
     public final int mode;
@@ -32,18 +37,14 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Dialog dialog;
+        // The check comes before the switch so that a mode without its own case is covered too.
+        if (waitsForGeneration() && showWaitNoticeIfGenerating()) {
+            return;
+        }
         switch (this.mode) {
             // Mode 0 (the result dialog), which nothing builds, is in OrphanResultButtonClickListener.
             case 1:
                 ImageGenerateResultActivity imageGenerateResultActivity2 = this.activity;
-                // isGenerating is read at click time. While it is true, the click only shows a
-                // toast and the screen stays open.
-                if (imageGenerateResultActivity2.isGenerating) {
-                    String string = imageGenerateResultActivity2.getString(R.string.please_wait_image_is_being_generated);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    ToastHelper.show(imageGenerateResultActivity2, string);
-                    return;
-                }
                 // The post comes before the back press. ResultPaywallAction's non-zero mode uses
                 // the same two steps, but without the generation check.
                 StickerPreviewConstants.secondaryKey.post(Boolean.TRUE);
@@ -57,7 +58,7 @@
                 return;
             case 4:
                 // Apply, share and save are carried out by the activity's handle methods; the
-                // listener only routes the click to them.
+                // listener routes the click to them once no image is generating.
                 this.activity.handleApplyClick();
                 return;
             case 5:
@@ -71,4 +72,26 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether this button is held back during generation. Only mode 2 is not, so that the
+     * user always has a way off the screen.
+     */
+    private boolean waitsForGeneration() {
+        return this.mode != 2;
+    }
+
+    /**
+     * Shows the wait toast if an image is generating, and returns whether it did. isGenerating is
+     * read at click time, so a listener built before the generation started still sees it.
+     */
+    private boolean showWaitNoticeIfGenerating() {
+        if (!this.activity.isGenerating) {
+            return false;
+        }
+        String string = this.activity.getString(R.string.please_wait_image_is_being_generated);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ToastHelper.show(this.activity, string);
+        return true;
+    }
 }
